The splash tests check what the splash stores in the "Ads_ids" preferences only once, for the unchanged sample configuration. Every other path, including interstitial, live mode, native, ads switched off, a changed show sequence and unknown splash types, checks only that StartActivity opens. A splash that kept an earlier answer, or that stored the wrong type or live-mode flag, would still pass. Nothing shows that a second splash run clears leftovers again and replaces the earlier configuration. The tests should prove on each path that the splash stored the answer it was just served, and that a repeat run replaces the old one.

The file drives the splash screen against a local server and makes three kinds of checks. The first is the preferences the splash commits. The second is the full-screen units the ad library logged as shown. The third is that the next started activity is StartActivity. Only splashClearsCacheStoresServedConfigAndShowsAppOpenAd looks at the preferences, and only for `sample()`. The other three tests serve varied JSON through `TestServers.adConfig`, build a fresh `SplashActivity` with `setup()`, and then assert on the start intent and, in places, on `AdConfigs.shownAds()`. None of them checks that the splash stored what it received.

That leaves a real gap. Within one test, several splashes run one after another against the same "Ads_ids" file. Take the full-screen table: its first row serves splash_ad_type "Interstitial" with is_livemode "false", and the second row serves "AppOpen" with "true". If the splash failed to overwrite the stored flags, the second row would still open StartActivity and might still log the expected unit, because the decision to show an ad could come straight from the parsed JSON. Today the test cannot tell a correct store from a stale one.

The first test already shows how JSON fields map to stored keys. splash_ad_type "AppOpen" is stored as key_splash_ad_type "AppOpen". The sample's live mode appears as key_is_live_mode "false". The ad switch appears as key_is_ad_show "true". The show sequence appears as ad_show_sequence "3". All values are strings, except the interval, the condition and the last-ad time. I rely only on these string keys, because their meaning is pinned down by an existing assertion.

I write one private helper beside `assertStartScreen`. It takes a message, the expected ad type and the expected live-mode string, and compares them with key_splash_ad_type and key_is_live_mode. The type and live-mode pair is what every full-screen and native path varies, so one helper keeps the rows short. The message parameter matters because the table rows already label their failures with `Arrays.toString(c)`, and the new checks should carry the same label.

In the full-screen loop, the helper runs right after `assertStartScreen`, with `c[0]` and `c[1]`. `nextStarted` returns once a start intent exists or its wait runs out, and `assertStartScreen` has just confirmed the intent, so by then the configuration has been handled and committed. For the third row, AppOpen in live mode with admob_app_open emptied, the stored pair is now checked as "AppOpen" and "true". Before, it was not checked at all. I do not assert what the emptied id field stores. Whether "" is kept verbatim or joined differently is not settled by anything in this file, and guessing would make the test brittle for no gain. I extend the table comment so it says every row also checks the stored type and live mode.

The native test gets two checks. After the native ad is inflated and the looper has settled with no start, the stored pair must be "Native" and "false", because the sample is not in live mode. This runs before the close click, which also shows the config is stored while the native ad is still waiting. After the failing live-mode native splash reaches StartActivity, the pair must be "Native" and "true". That second check is the useful one, because it shows the second splash overwrote the first run's "false".

The skipped-ad test needs the most restructuring. It holds a flat array of JSON strings and asserts, once at the end, that nothing was shown. I turn it into rows of JSON, the preference key that row changes, and the value expected there. For example, `sample("is_add_show", "false")` must leave key_is_ad_show at "false", and `sample("ad_show_sequance", "2")` must leave ad_show_sequence at "2". The empty splash type must be stored as "", and "Banner" as "Banner". The HTTP 500 row (null JSON) and the truncated JSON row get no key, because nothing in this file says what the splash stores when the request or the parse fails. Inventing an expectation there would pin down behaviour I cannot justify. Those two rows keep exactly the start-screen check they have today.

I also move the empty-log assertion into the loop with a per-row message. Under the current lines, a row that wrongly showed an ad fails only at the very end, with no hint of which config caused it. Checking after every row is strictly stronger: an ad shown by any row still fails, and a row that shows nothing still passes. The message for rows without a key falls back to the JSON itself, with `String.valueOf` so the null row prints "null" instead of throwing.

Finally, a new test covers a repeat run. The first test proves the splash wipes the volley cache folder and stray preferences, but only once, on a clean application. A maintainer should also know that a later launch wipes again and replaces the earlier answer. The new test runs `AdConfigs.splash(sample())` and confirms fb_rectangle is "standin-fb-rectangle-1". It then plants a new volley cache file and a "stale" preference and takes the time in seconds. Next it runs `AdConfigs.splash` again with splash_ad_type "Interstitial" and fb_rectangle "second-fb-rectangle".

Both leftovers must be gone after the second run. fb_rectangle must now read "second-fb-rectangle", and the stored pair must be "Interstitial" and "false". Fields the second answer did not change must be written again: admob_inter stays "standin-admob-inter-1|standin-admob-inter-2" and ad_show_sequence stays "3". key_last_ad_time must be at least the time taken between the runs.

I keep the second run to Interstitial with live mode off on purpose. The table's first row already establishes that this combination logs "interstitial-unit". I also keep the sequence at 3, because the skipped-ad test shows that a sequence of 2 suppresses the splash ad, and I do not want a changed sequence to alter what shows. Since the log is cumulative within a test, the expected shown list after both runs is exactly "app-open-unit" followed by "interstitial-unit". That also confirms the first run's app-open ad was not shown again.

As examples, under the present lines the second table row passes whenever StartActivity opens and "standin-admob-app-open-1" is logged at index 1, whatever key_is_live_mode holds. Under the new lines, it additionally requires key_is_live_mode "true" and key_splash_ad_type "AppOpen". For the ad_show_sequance row of the skipped test, the present lines accept any stored sequence, while the new lines require "2".

No existing assertion is removed or weakened. The only move is the empty-log check, which now runs per row and so catches strictly more. The header comment still describes three kinds of checks, but it should also say that each path now confirms the splash stored its own answer and that a repeat launch is covered, so I add a sentence there.

@@ -4,7 +4,9 @@
  * splash stored in the "Ads_ids" preferences, which full-screen ad units the ad library logged as
  * shown, and that the next started activity is StartActivity. Each splash is built fresh with
  * setup(), and AdConfigs drives the paused main looper until a start intent appears. Shown ads are
- * read from the shared Robolectric log, so within one test they pile up across splashes.
+ * read from the shared Robolectric log, so within one test they pile up across splashes. Every path
+ * that gets an answer also confirms the splash stored that answer and not an earlier one, and a
+ * repeated launch must wipe leftovers again and replace the previous configuration.
  */
 package com.Mivavan.Chat.Video.Call.activity;
 
@@ -62,6 +64,15 @@
     private static void assertStartScreen(Intent next) {
         assertNotNull("no screen opened", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the splash type and live mode the splash copied from the served JSON, so a splash in a
+     * series proves it stored its own answer rather than keeping the previous one.
+     */
+    private static void assertStoredSplashSettings(String message, String adType, String liveMode) {
+        assertEquals(message, adType, prefs().getString("key_splash_ad_type", null));
+        assertEquals(message, liveMode, prefs().getString("key_is_live_mode", null));
     }
 
     @Before
@@ -110,7 +121,8 @@
         // Each row sets the splash ad type and live mode and may blank one id field. The last
         // column is the unit expected in the log, or null when the load must fail and nothing
         // shows. For example, the third row empties admob_app_open in live mode, so the app-open
-        // load fails and the splash must still move on.
+        // load fails and the splash must still move on. Every row also checks that the type and
+        // live mode it served are the ones stored, replacing the previous row's values.
         String[][] cases = {
                 // splash_ad_type, is_livemode, emptied id field, ad expected on screen
                 {"Interstitial", "false", null, "interstitial-unit"},
@@ -131,6 +143,7 @@
             // main looper, which nextStarted advances.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertStartScreen(AdConfigs.nextStarted(splash));
+            assertStoredSplashSettings(Arrays.toString(c), c[0], c[1]);
             if (c[3] != null) {
                 assertEquals(Arrays.toString(c), c[3], AdConfigs.shownAds().get(shown++));
             }
@@ -151,6 +164,8 @@
         // may, because a native splash waits for its close button.
         AdConfigs.settle();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The configuration is already stored while the native ad waits for its close button.
+        assertStoredSplashSettings("native", "Native", "false");
 
         // Closing the native ad is what releases the splash to StartActivity.
         splash.findViewById(R.id.iv_close).performClick();
@@ -161,26 +176,61 @@
         TestServers.adConfig(sample("splash_ad_type", "Native", "is_livemode", "true", "admob_native", ""));
         SplashActivity failing = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertStartScreen(AdConfigs.nextStarted(failing));
+        // The second splash must overwrite the first one's live mode.
+        assertStoredSplashSettings("failing native", "Native", "true");
     }
 
     @Test
     public void skippedSplashAdFailedRequestAndBadJsonEndOnStartScreen() {
         // Covers ads switched off, an ad_show_sequance of 2, an empty and an unknown splash type,
         // a server error (null gives HTTP 500) and truncated JSON that cannot parse.
-        String[] configs = {
-                sample("is_add_show", "false"),
-                sample("ad_show_sequance", "2"),
-                sample("splash_ad_type", ""),
-                sample("splash_ad_type", "Banner"),
-                null,
-                "{\"admob_banner\": ",
+        String[][] configs = {
+                // served JSON, stored key the row changes, value expected under that key
+                {sample("is_add_show", "false"), "key_is_ad_show", "false"},
+                {sample("ad_show_sequance", "2"), "ad_show_sequence", "2"},
+                {sample("splash_ad_type", ""), "key_splash_ad_type", ""},
+                {sample("splash_ad_type", "Banner"), "key_splash_ad_type", "Banner"},
+                // The failed request and the bad JSON only have to reach the start screen.
+                {null, null, null},
+                {"{\"admob_banner\": ", null, null},
         };
-        for (String json : configs) {
-            TestServers.adConfig(json);
+        for (String[] row : configs) {
+            String label = row[1] == null ? String.valueOf(row[0]) : row[1] + "=" + row[2];
+            TestServers.adConfig(row[0]);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             assertStartScreen(AdConfigs.nextStarted(splash));
+            if (row[1] != null) {
+                assertEquals(label, row[2], prefs().getString(row[1], null));
+            }
+            // None of these paths may display a full-screen ad; checked per row to name the culprit.
+            assertTrue(label, AdConfigs.shownAds().isEmpty());
         }
-        // None of these paths may display a full-screen ad.
-        assertTrue(AdConfigs.shownAds().isEmpty());
+    }
+
+    @Test
+    public void secondSplashWipesAgainAndReplacesTheEarlierConfig() throws Exception {
+        AdConfigs.splash(sample());
+        assertEquals("standin-fb-rectangle-1", prefs().getString("fb_rectangle", null));
+        assertStoredSplashSettings("first run", "AppOpen", "false");
+
+        // Plants new leftovers after the first run, so only the second run can remove them.
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley/second-entry");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        prefs().edit().putString("stale", "x").commit();
+        long before = System.currentTimeMillis() / 1000;
+
+        AdConfigs.splash(sample("splash_ad_type", "Interstitial", "fb_rectangle", "second-fb-rectangle"));
+
+        assertFalse(cached.exists());
+        assertFalse(prefs().contains("stale"));
+        assertEquals("second-fb-rectangle", prefs().getString("fb_rectangle", null));
+        assertStoredSplashSettings("second run", "Interstitial", "false");
+        // Fields the second answer left alone are written again from it.
+        assertEquals("standin-admob-inter-1|standin-admob-inter-2", prefs().getString("admob_inter", null));
+        assertEquals("3", prefs().getString("ad_show_sequence", null));
+        assertTrue(prefs().getLong("key_last_ad_time", 0) >= before);
+        // The log keeps the first run's app-open ad and adds only the second run's interstitial.
+        assertEquals(Arrays.asList("app-open-unit", "interstitial-unit"), AdConfigs.shownAds());
     }
 }
